In the finished invoice list, the send-by-email dialog always opens with the address stored on the row, even if the user has just typed a different one for that invoice. Someone sending several invoices to the same place has to retype it each time. The dialog should open with the address last submitted for that invoice. Failing that, it should use the row's own address, and if that is blank, the address last submitted for any invoice on this screen. This should survive the screen being recreated from saved state. What is sent must not change.

Today `showSendEmailDialog` builds a `SendEmailDialog` with two things: a listener that calls `viewModel.sendEmail(bean.code!!, conent)`, and `bean.email` as the address to start from. The text the user submits goes to the view model and nowhere else in this fragment. The next time the dialog opens for the same bean, it gets whatever `bean.email` holds, so a corrected address is forgotten unless something else updates the bean.

The same gap hurts across rows. A user who wants three invoices at one accounting address types it three times if those beans carry no email, because nothing links one use of the dialog to the next. The fragment is the right place to fix this: it creates the dialog and it receives the submitted text in `send`.

I need two pieces of memory: a map from invoice code to the address last submitted for it, and a single most recent address. A single value alone is not enough. If the user sends invoice A to one address and invoice B to another, reopening A should offer A's address, not B's. The map alone does not help a row that has never been used and has no email.

The order of preference matters. The address submitted for this invoice comes first, because it is the user's latest choice for it. A non-blank `bean.email` comes next, so an invoice with its own address is not overruled by one typed for another invoice. Only then does the most recent address apply. If there is none, I fall back to `bean.email` itself, so with nothing remembered the dialog receives exactly what it receives now, whether that is null, an empty string or an address.

One tempting alternative is to write the submitted text back into `bean.email`. That would change the row's data, which the adapter may display, and it would probably be lost when a refresh delivers new beans. It also does nothing for rows without an address. Waiting for `sendEmailStatus` before remembering is the other option, but an address is just as useful after a failed send, when the user wants to retry. So I remember what was submitted and make no claim that it was delivered.

Take a bean with code "A1" and email "old@example.com", for which the user submits "new@example.com". Under the present code, reopening the dialog for that same bean offers "old@example.com". With the change, `enteredEmails` maps "A1" to "new@example.com" and the dialog offers that. If the user then opens a bean with code "B2" and a null email, today the dialog gets null. Afterwards it gets "new@example.com" through `lastEmail`. A bean "C3" with "c@example.com" still opens with "c@example.com".

The sending path stays as it is. `viewModel.sendEmail` still receives the bean's code and the unmodified `conent`, and I remember the address only after that call. Only the remembered copy is trimmed, so " new@example.com " is sent with its spaces but offered without them next time. Text that is blank after trimming is not remembered, because it would replace a useful suggestion with an empty one.

A null code needs some care. Today the dialog opens for such a bean, and `bean.code!!` throws only when the user submits. Opening must not start failing, so looking up the remembered address simply skips the map when there is no code. Submitting still throws at the same expression, before anything is remembered.

Plain fields would disappear when the system destroys and recreates the fragment, so both values go into the saved instance state. The map fits a nested `Bundle` with invoice codes as its keys, which keeps them apart from the fragment's own state keys. On restore, `onCreate` returns early when there is no saved state, and it also copes with a missing nested bundle. Both overrides call `super` first. The data stays small, since it grows only with the invoices the user actually submits an address for.

Nothing outside the fragment has to change. `InvoiceApplyActivity` creates it with `InvoiceListEndFragment()`, and that constructor remains without arguments. I leave the return type of the function that picks the address to inference, so it follows the nullability of `bean.email`, which the dialog already accepts. The comment saying that `bean.email` is handed to the dialog becomes false and needs rewriting, and the description at the top of the file should mention the remembered addresses.

Tests should pin down the order of preference: a submitted address beats the row's own, the row's own beats one submitted for another invoice, and a null or blank email takes the most recent one. They should also check that a blank submission leaves earlier suggestions alone, and that `sendEmail` gets the untrimmed text. A final case should submit addresses for two invoices, recreate the fragment from its saved state, and confirm that each invoice still offers its own address.

@@ -3,9 +3,12 @@
  * a row. The view model owns paging: refresh resets its page to 1 before calling getHistoryList,
  * while load-more calls it without a reset. Both calls pass the refresh layout and the adapter.
  * Results come back through historyList, which replaces the adapter's data wholesale.
+ * Addresses submitted in the email dialog are remembered per invoice, and the latest one is offered
+ * for invoices without an address of their own. Both are kept in the saved instance state.
  */
 package com.zy.zhuyu.ui.fgm
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zy.commonlib.base.BaseVMFragment
 import com.zy.commonlib.view.EmptyView
@@ -28,6 +31,22 @@
      * before any of them.
      */
     private var adapter: InvoiceHistoryAdapter? = null
+
+    /** Address last submitted on this screen for each invoice, by invoice code. */
+    private val enteredEmails = mutableMapOf<String, String>()
+
+    /** Address last submitted on this screen for any invoice. */
+    private var lastEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL)
+        val saved = savedInstanceState.getBundle(STATE_ENTERED_EMAILS) ?: return
+        saved.keySet().forEach { code ->
+            saved.getString(code)?.let { enteredEmails[code] = it }
+        }
+    }
 
     override fun initData() {
         mBinding.list.emptyView.setEmptyView(R.mipmap.ic_no_invoice, "暂无发票")
@@ -66,19 +85,52 @@
 
     private fun showSendEmailDialog(bean: InvoiceHisBean) {
         // The callback sends the entered text with the bean's code, which must be non-null.
-        // bean.email is handed to the dialog.
+        // The dialog opens with the address picked by suggestEmail.
         val dialog = SendEmailDialog(object : SendEmailDialog.OnSendListener {
             override fun send(conent: String) {
                 viewModel.sendEmail(bean.code!!, conent)
+                rememberEmail(bean, conent)
             }
-        },bean.email)
+        }, suggestEmail(bean))
         dialog.show(childFragmentManager, "send")
     }
+
+    /**
+     * Prefers the address submitted for this invoice, then the invoice's own address, then the
+     * latest address submitted for any invoice. With none of these, bean.email is passed as it is.
+     */
+    private fun suggestEmail(bean: InvoiceHisBean) =
+        emailKey(bean)?.let { enteredEmails[it] }
+            ?: bean.email.takeUnless { it.isNullOrBlank() }
+            ?: lastEmail
+            ?: bean.email
+
+    /**
+     * Remembers the submitted address whether or not the sending succeeds, so that a retry does
+     * not need it typed again. Blank text is ignored.
+     */
+    private fun rememberEmail(bean: InvoiceHisBean, entered: String) {
+        val email = entered.trim()
+        if (email.isEmpty()) return
+        lastEmail = email
+        emailKey(bean)?.let { enteredEmails[it] = email }
+    }
+
+    /** Key of the invoice in enteredEmails, or null when it has no code. */
+    private fun emailKey(bean: InvoiceHisBean): String? = bean.code?.toString()
 
     override fun lazyLoadData() {
         // The first load uses whatever page the view model currently holds, because no reset is
         // done here.
         viewModel.getHistoryList(mBinding.list.refreshLayout, adapter!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emails = Bundle()
+        enteredEmails.forEach { (code, email) -> emails.putString(code, email) }
+        outState.putBundle(STATE_ENTERED_EMAILS, emails)
+        outState.putString(STATE_LAST_EMAIL, lastEmail)
     }
 
     override fun observe() {
@@ -95,4 +147,9 @@
     override fun setEmptyView(): EmptyView = mBinding.list.emptyView
 
     override fun getModel(): Class<InvoiceApplyViewModel> = InvoiceApplyViewModel::class.java
+
+    private companion object {
+        const val STATE_ENTERED_EMAILS = "entered_emails"
+        const val STATE_LAST_EMAIL = "last_email"
+    }
 }
